A reward card has nowhere to put the terms and conditions of its promotion. Legal text can only be mixed into the description or the content, where a screen cannot tell it apart and show it in a section of its own.

Let a card carry an optional heading for its terms and the terms themselves as rich-text blocks, like those of the description. Both must arrive intact when the card is parcelled and read back. Code that builds a card without terms must keep compiling unchanged, and such a card must simply report that it has none.

The model holds two groups of rich text, `description` and `content`, and both are lists of `RewardContentModel`. Nothing in the constructor says which blocks are legal text. If terms are appended to `content` today, the receiver gets one flat list and has to guess where the offer ends and the terms begin. The missing piece is a separate place in the model, and everything else follows from adding it.

I add two properties, `termsTitle` as a nullable string and `terms` as a nullable list of `RewardContentModel`. They go after `content` and both default to null. `RewardCardInfoMapper` already constructs this model, so new parameters without defaults would break it. Putting them last also keeps any positional arguments and the existing destructuring positions valid. The mapper will not fill the terms by itself. That is a follow-up which depends on where the terms appear in its `DataX` input, and this still has to be checked.

One alternative is to mark individual blocks inside `content` as terms. That would need a change to `RewardContentModel`, and every consumer of `content` would then have to filter the list. A single plain string would be simpler, but it would lose the rich formatting the other sections have. A list of the existing block type reuses what the card already knows how to carry.

For the element type I follow `description` and not `content`. The `content` list allows null items and therefore writes a flag of 0 or 1 before every item. I see no reason for a hole in the terms, so the items are non-null and need no flag of their own. The list as a whole is still nullable, because a card with no terms is a normal case.

That makes the parcelled form of `terms` identical to that of `description`: 0 for a null list, otherwise 1, the size, and then each block's fields. The present code spells this out once in `writeToParcel` and once in `createFromParcel`. A second copy of both halves would give four blocks that must agree by eye. I therefore move the format into a private pair, `writeBlocks` and `readBlocks`, placed next to each other in the companion object, and use the pair for both lists. The `content` list keeps its own code, because its per-item flags make it a different format.

Moving `description` onto the shared pair must not alter what it writes. For a null description, the present code writes the single int 0, and `writeBlocks` does the same. For a description holding one block, the present code writes 1, then 1 for the size, then the block's fields, and the new code writes the same values in the same order. On the way back, `readBlocks` reads the flag, returns null on 0, and otherwise reads the size and calls `RewardContentModel.CREATOR` once per item, as the present reader does.

Order matters because a `Parcel` has no field names. The terms go at the very end, with the title first and the list second, and the reader picks them up after `listContent` in that same sequence. Take a card with `termsTitle` "Terms" and one block in `terms`. Today there is no way to construct it. With the new properties, the values after the content are the string "Terms", 1, 1 and the block's fields, and reading them gives the same title and a list of one block. A card built without terms writes a null string and then 0, and both properties come back as null.

The parcel does become slightly longer for every card, since even an absent title and list take up a value each. I accept that because the writer and the reader live in the same class and change together, and a `Parcel` is meant for passing data around, not for long-term storage. The card is also passed as a navigation argument to its dialog, so it probably goes through this code in ordinary use.

An empty list and a null list stay distinct. An empty `terms` writes 1 and then 0, and `readBlocks` turns that into an empty list, not null. A title without any blocks is also allowed and survives as it is. Whether a screen should then show a bare heading is a decision for the screen, so the model does not enforce that the two go together.

A test should send a card through a `Parcel` and compare the result with the original for terms that are null, empty and filled, each time with a filled `content` in front, so that a shift between the sections would show up. It should cover a null and a filled `description` as well, because that list now uses the shared pair. Writing a plain int after the card and reading it back would prove that the reader consumes exactly what was written. The header comment counts the rich-text lists, so its "two" has to become "three".

@@ -1,5 +1,5 @@
 /*
- * Carries a reward card's strings, call-to-action buttons and two lists of rich-text blocks, and
+ * Carries a reward card's strings, call-to-action buttons and three lists of rich-text blocks, and
  * flattens them into an Android Parcel and back. writeToParcel and Creator.createFromParcel must
  * visit the fields in exactly the same order, because a Parcel stores no field names. Each
  * nullable list starts with an int flag (0 for null, 1 for present), followed by its size and its
@@ -20,6 +20,9 @@
     val ctaButtons: List<CtaButtonModel>?,
     val description: List<RewardContentModel>?,
     val content: List<RewardContentModel?>?,
+    // Terms and conditions of the promotion. Both stay null for a card that has none.
+    val termsTitle: String? = null,
+    val terms: List<RewardContentModel>? = null,
 ): Parcelable {
 
     override fun describeContents(): Int = 0
@@ -40,14 +43,7 @@
             ctaButtons.forEach { parcel.writeParcelable(it, flags) }
         }
 
-        if (description == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(description.size)
-            // Description items are written without a class name, so they can only be read back
-            // through RewardContentModel.CREATOR.
-            description.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeBlocks(description, flags)
 
         if (content == null) parcel.writeInt(0)
         else {
@@ -62,6 +58,10 @@
                 }
             }
         }
+
+        // The terms come last: the title first, then the list in the same form as description.
+        parcel.writeString(termsTitle)
+        parcel.writeBlocks(terms, flags)
     }
 
     /**
@@ -87,12 +87,7 @@
                     }
                 }
 
-            val listDescription: List<RewardContentModel>? =
-                if (parcel.readInt() == 0) null
-                else {
-                    val listSize = parcel.readInt()
-                    MutableList(listSize) { RewardContentModel.CREATOR.createFromParcel(parcel) }
-                }
+            val listDescription: List<RewardContentModel>? = parcel.readBlocks()
 
             val listContent: List<RewardContentModel?>? =
                 if (parcel.readInt() == 0) null
@@ -106,6 +101,9 @@
                     }
                 }
 
+            val stringTermsTitle = parcel.readString()
+            val listTerms: List<RewardContentModel>? = parcel.readBlocks()
+
             return RewardCardInfoModel(
                 id = stringId,
                 imageUrl = stringImgUrl,
@@ -115,6 +113,8 @@
                 ctaButtons = listCtaButtons,
                 description = listDescription,
                 content = listContent,
+                termsTitle = stringTermsTitle,
+                terms = listTerms,
             )
         }
 
@@ -125,5 +125,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RewardCardInfoModel> = Creator()
+
+        /**
+         * Writes a nullable list of non-null blocks: 0 for null, otherwise 1, the size and the
+         * items. readBlocks must mirror it.
+         */
+        private fun Parcel.writeBlocks(blocks: List<RewardContentModel>?, flags: Int) {
+            if (blocks == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(blocks.size)
+                // Blocks are written without a class name, so they can only be read back through
+                // RewardContentModel.CREATOR.
+                blocks.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readBlocks(): List<RewardContentModel>? {
+            if (readInt() == 0) return null
+            val listSize = readInt()
+            return MutableList(listSize) { RewardContentModel.CREATOR.createFromParcel(this) }
+        }
     }
 }
